The player view model sets up its state in a roundabout way. Some holders are created at their declaration and others only inside the constructor. That leaves the constructor as a long mix of object creation, stored-user reads and player wiring, and it is hard to see that progress and controls are aliases. Saving the playback position copies fields into locals of confusingly similar names. Please simplify this so each piece of state is set up once, in one obvious place. Public fields, the constructor signature, the greeting text and the saved values must stay as they are.

The class has two conventions for the same kind of field. thumbnailUrl and ratingHidden get their h_2 object where they are declared, while titleField, subtitleField, durationField, currentTimeField and greetingField are declared bare and filled with an identical new h_2() at the top of the constructor. Nothing about those five depends on a constructor argument, so the split carries no information. A reader has to look in two places to learn that each one simply starts out as a fresh object.

The progress and controls pairs have the same problem in a more confusing form. Four final fields are declared without values, and only near the end of the constructor does it emerge that progress is mutableProgress and controls is mutableControls. That aliasing is the most important fact about them: the position updater sets values through the mutable names, while the player fragment observes controls. It belongs at the declaration, where someone choosing between the two names looks first.

Once those assignments are gone, the constructor still has two jobs: it reads the stored user and it wires up the player. The user part is a self-contained run of userId, ratingHidden, greetingName and greetingField, all fed from DataManager. I move it into a private method, loadStoredUser, so that the constructor reads as a short sequence: base class, dataManager9, stored user, playbackState, updater. The warning that getUserData() must return a stored user moves along with it, since the dereference is still unguarded and I do not want to change that here.

Initialisation order is the thing to check. Java runs field initialisers after super(dataManager) returns and before the rest of the constructor body. The five text holders are created right after super today, so for them almost nothing moves. The progress and controls objects now come into being before the user data is read instead of after it. They are created with no arguments and nothing in the constructor touches them in between, so I expect no visible effect. When the updater starts, all of them exist, as they do now.

The new method reads through dataManager9, so that field has to be assigned before the call, and it is. playbackState is still unassigned at that moment, but the method never looks at it. I keep the user reads ahead of the playbackState assignment on purpose. If a missing user makes getUserData() return null, construction fails at the same step relative to the player connection as it does today, and I have no reason to alter which failure comes first.

greetingName currently starts as an empty string and is then always overwritten in the constructor. That initial value can never be seen by anyone holding a finished object, because the constructor either assigns the name or throws. I drop it and describe the fallback in a comment on the field. With a stored first name of "Ann", both the present and the new lines give greetingName "Ann" and the greeting "Hi Ann,". With a null first name, both give "" and "Hi ,". The slightly odd second greeting is existing behaviour and stays.

savePlaybackPosition has its own redundancy. It copies the bookId field into a local also called bookId, and puts dataManager9 into a local called dataManager, which is also the name getBookStatus uses for the inherited field. Anyone reading the last line has to scroll back to find out which of the two it means. Using bookId and dataManager9 directly removes the question. I considered switching this method to the inherited field instead, but that leans on how the base class stores its argument, and staying on dataManager9 needs no such assumption.

For a concrete case, take bookId 12 and a singleton position of null. Today the position becomes 0, the singleton is set to 0, and saveLastPlayedChapter receives the user id from preferences, then 12 and 0. The new lines do exactly that. With a position of 7, the singleton is written with 7 and the save receives 12 and 7. The user id is still read fresh at save time, not taken from the userId field, and the comment explaining that stays next to the call.

One small timing difference exists there: bookId is now read when the save call's arguments are evaluated, after the singleton is written, where today it is read just before. That could only matter if something changed the field during the method, for example from another thread. The setter probably just stores a number, so I accept this rather than keep a shadowing local for its sake.

getBookStatus spells out the full package name of Library inside its body, although Book and SingletonClass from the same package are imported. An import makes that line read like the rest of the class. The lookup and the null handling do not move: a book without a library row still reports 0, and a row whose status is 2 still reports 2.

I leave both names of each pair public, and dataManager9 too, since other code reaches into this class by field name. The updater writes mutableProgress and mutableControls, the click listener sets ratingHidden, and both the factory and the view model provider call the two-argument constructor. None of that needs to change. The class comment does, because it says the constructor creates the progress and controls holders, which stops being true. It should say that the holders are created at their declarations and that the constructor starts the updater.

Tests worth having would pin the aliasing and the stored values. With a stubbed DataManager, progress should be the same object as mutableProgress, and controls the same as mutableControls. The greeting should be checked for a real name and for a null one, and ratingHidden should follow the stored flag. For saving, a null position should end as 0 both in the singleton and in the stored call, and a user id that changes after construction should be the one that gets saved.

@@ -11,13 +11,15 @@
 
 import com.bumptech.glide.e_2;
 import com.ralvolia.app.data.model.Book;
+import com.ralvolia.app.data.model.Library;
 import com.ralvolia.app.data.model.SingletonClass;
 import com.google.firebase.perf.util.r_2;
 
 /**
  * Holds the player screen's state. The constructor reads the user id, the rating-skipped flag and
  * the stored user's first name from DataManager. It also takes playbackState from PlaybackManager
- * and creates the progress and controls holders. Each holder is exposed under two fields that
+ * and starts the position updater. The other holders are created where they are declared, and the
+ * progress and controls holders are each exposed under two fields that
  * point to the same object. hasAudios checks the remaining subscription days, getBookStatus reads
  * a book's library row, and savePlaybackPosition stores the current chapter position for the
  * current user and book.
@@ -33,11 +35,11 @@
     public int userId;
     public int audioProgress;
 
-    public final h_2 titleField;
-    public final h_2 subtitleField;
-    public final h_2 durationField;
-    public final h_2 currentTimeField;
-    public final h_2 greetingField;
+    public final h_2 titleField = new h_2();
+    public final h_2 subtitleField = new h_2();
+    public final h_2 durationField = new h_2();
+    public final h_2 currentTimeField = new h_2();
+    public final h_2 greetingField = new h_2();
     public final h_2 thumbnailUrl = new h_2();
     /** Set once the rating prompt is skipped or put off. */
     public final h_2 ratingHidden = new h_2(Boolean.FALSE);
@@ -46,47 +48,39 @@
     public Book book;
     public ReaderHost playerView;
 
-    public final f0_2 mutableProgress;
-    public final f0_2 progress;
+    public final f0_2 mutableProgress = new f0_2();
+    /** The same object as mutableProgress, so values set there are seen by readers of progress. */
+    public final f0_2 progress = mutableProgress;
 
-    public final f0_2 mutableControls;
-    public final f0_2 controls;
-    public String greetingName = "";
+    public final f0_2 mutableControls = new f0_2();
+    /** The same object as mutableControls, so values set there are seen by readers of controls. */
+    public final f0_2 controls = mutableControls;
+    /** The stored user's first name, or "" when that name is null. */
+    public String greetingName;
 
-    public AudioPlayerViewModel(DataManager dataManager, PlaybackManager musicServiceConnection)
-
-             {
+    public AudioPlayerViewModel(DataManager dataManager, PlaybackManager musicServiceConnection) {
         super(dataManager);
-        titleField = new h_2();
-        subtitleField = new h_2();
-        durationField = new h_2();
-        currentTimeField = new h_2();
-        greetingField = new h_2();
-
         this.dataManager9 = dataManager;
-
-        userId = dataManager.preferences.getUserId();
-        ratingHidden.c(dataManager.preferences.isRatingSkipped());
-
-        // getUserData() must return a stored user here, because its result is dereferenced with no
-        // null check.
-        String firstName = dataManager.dbHelper.getUserData().getFirstName();
-        greetingName = firstName != null ? firstName :"";
-        // A null first name gives greetingName "" and the greeting "Hi ,".
-        greetingField.c("Hi " + greetingName + ",");
-
+        loadStoredUser();
         this.playbackState = musicServiceConnection.playbackState;
-
-        this.mutableProgress = new f0_2();
-        // progress and mutableProgress are one object, so values set through mutableProgress are
-        // seen by readers of progress.
-        this.progress = mutableProgress;
-
-        this.mutableControls = new f0_2();
-        this.controls = mutableControls;
 
         // start the playback position updater in this view model's scope
         r_2.y(e_2.l(this), null, (scope, cont) -> PlaybackPositionUpdaterKt.updatePlaybackPosition(this, cont), 3);
+    }
+
+    /**
+     * Fills userId, ratingHidden, greetingName and the greeting from what DataManager has stored.
+     * getUserData() must return a stored user here, because its result is dereferenced with no
+     * null check.
+     */
+    private void loadStoredUser() {
+        userId = dataManager9.preferences.getUserId();
+        ratingHidden.c(dataManager9.preferences.isRatingSkipped());
+
+        String firstName = dataManager9.dbHelper.getUserData().getFirstName();
+        greetingName = firstName != null ? firstName : "";
+        // A null first name gives greetingName "" and the greeting "Hi ,".
+        greetingField.c("Hi " + greetingName + ",");
     }
 
     @Override
@@ -110,24 +104,19 @@
 
     /** The Library row's downloadStatus for the book (0 none, 1 downloading, 2 downloaded). */
     public final int getBookStatus(int bookId) {
-        com.ralvolia.app.data.model.Library library = dataManager.getLibrary(bookId);
+        Library library = dataManager.getLibrary(bookId);
         // A book with no library row reports 0.
         return library != null ? library.getDownloadStatus() : 0;
     }
 
-    public final void savePlaybackPosition(){
-
+    public final void savePlaybackPosition() {
         Integer currentPosition = SingletonClass.INSTANCE.getCurrentPlayingAudioPosition();
         // A null position becomes 0 and is written back, so the singleton holds 0 rather than null
         // afterwards.
         int position = currentPosition != null ? currentPosition : 0;
-        int bookId = this.bookId;
-
-        DataManager dataManager = this.dataManager9;
-
         SingletonClass.INSTANCE.setCurrentPlayingAudioPosition(position);
         // The user id is read fresh from preferences here, not taken from the userId field cached
         // at construction.
-        dataManager.saveLastPlayedChapter(dataManager.preferences.getUserId(),bookId,position);
+        dataManager9.saveLastPlayedChapter(dataManager9.preferences.getUserId(), bookId, position);
     }
 }
